The stock-out form sends whatever it holds. If the user picks parts from one depot and then switches the spinner to another, the old parts stay listed and are submitted against the new depot. A quantity field can be cleared or set to zero, and that row still goes out. The submit button also works with no rows at all, and a fast double tap sends the same stock-out twice. The form should only ever submit parts from the chosen depot, each with a positive quantity, and only once per tap.

Today the form keeps two index-aligned lists, `selected` for the parts and `sizes` for their quantity fields. `addGoods` appends to both for every part that arrives over the bus, and inflates one row per part into `mLinearLayout`. The delete icon finds the row's index through `sizes.indexOf(real_size)`, drops that entry from both lists and then removes the view. `submit` copies each field's parsed text onto its part with `ExtensionsKt.getFloat`, serialises `selected` with Gson and posts it together with `cangkuID` and the note. Nothing is checked before that post.

The first real gap is the link between rows and depot. The select-goods button refuses to open `SelectGoodsActivity` until `cangkuID` is set, and it hands that id to the picker, so every listed part was chosen from one depot's stock. The spinner's `onItemSelected` then overwrites `cangkuID` with whatever the user picks next and leaves the rows alone. Here is a concrete case. The user picks the first real depot (position 1) and adds part X, then moves the spinner to position 2. `submitXiaoshou` now receives the second depot's id with a list that came from the first depot. The server is asked to take X out of a depot it was never chosen from.

I see two ways to handle that: refuse the depot change, or drop the rows. A spinner cannot refuse a selection cleanly, and snapping it back would fight the user. Dropping the rows matches what the user asked for, which is a different depot, and it costs only a re-pick. So when `onItemSelected` yields an id that differs from the current `cangkuID` (compared with `TextUtils.equals`) and rows exist, I clear everything first and then store the new id. The spinner fires once when the adapter is installed, at position 0 with an empty id. At that point `cangkuID` is still empty and `selected` is empty, so nothing is cleared. Re-selecting the same depot also keeps the rows.

Clearing needs the row views, and today only the `EditText` of each row is kept. The `real_size` field sits somewhere inside the inflated root, and I would rather not guess at the row layout's nesting. I also should not wipe `mLinearLayout` with `removeAllViews`, because `create_linear` may hold static content from `fragment_goods_out` as well as the rows. So I keep a third parallel list, `rows`, with the inflated views. It is filled in the same loop iteration as `sizes` and pruned at the same index in the delete listener. The clearing helper then removes exactly those views and empties all three lists. The field comments on `sizes` and `cangkuID` change to say this.

The second gap is quantities. Each field is pre-filled with the part's select count, but the user can erase it or type 0. `submit` parses whatever is there and sends it. For an empty field, `getFloat("")` probably yields 0, so today the JSON carries that part with a select count of 0. That is at best noise and at worst a server-side error for the whole batch. I add a scan that returns the index of the first row whose text is blank after trimming, or whose `getFloat` value is 0 or less, and returns -1 when every row is fine. The scan parses the untrimmed text exactly as the copy loop does, so what passes validation is precisely what gets sent. If a row fails, `submit` gives that field focus and selects its text, then stops. That points the user straight at the row to fix.

I would normally show a toast for these cases. But the file's messages all come from string resources, and adding a new resource lies outside this form's code. So the feedback for a bad quantity is focus and selection rather than text. For a missing depot I reuse `batch_format_string_2968`, which the select-goods button already shows when `cangkuID` is empty. With the clearing rule, a missing depot at submit time can now only happen with an empty list, but I keep the check so the request can never carry an empty depot id.

The third gap is the button itself. It stays tappable with nothing listed, and it stays tappable while a request is on its way. A second tap before the reply builds and posts the same list again, and the stock would be taken out twice. I add a `submitting` flag and one helper that sets `submit.setEnabled(!submitting && !selected.isEmpty())`. It runs in several places: at the end of `addGoods`, after a row is deleted, after clearing, once in `initView` so the button starts disabled, and around the request. `submit` also returns early when `submitting` is set, which covers a tap queued before the button state updates.

The flag has to drop again whatever the reply is. `ObjectCtrl` only shows me `success`, and I do not want to depend on how it handles failures. So I reset the flag in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. The action therefore runs on the main thread after the terminal event, success or error. On success the activity is already finishing, and re-enabling a button there is harmless. On failure the user gets the button back, keeps the rows, and can retry. `doFinally` belongs to the RxJava 2 types the chain already uses, so no import is needed. The lambda follows the form of the existing `v -> submit()`.

Here is how this plays out on two inputs. Suppose the user has depot A chosen, a single row for part X whose field they have emptied, and taps submit twice quickly. Today two requests go out, each carrying X with a count of probably 0. With the change, the first tap finds row 0 invalid, focuses it and sends nothing. The second tap does the same. Now suppose the field reads 3 and the user taps twice. The first tap sets `submitting`, disables the button and posts once with 3. The second tap either hits a disabled button or returns at the flag check.

A few edge cases need care. A part list can arrive over the bus while a request is in flight. `addGoods` then calls the state helper, which keeps the button disabled because `submitting` wins. Deleting the last row disables the button, and adding parts again enables it. The delete listener's -1 branch still removes only the view. In that branch all three lists are left untouched, because the index is looked up in `sizes`, and `rows` moves in step with it.

`handleEvent` and the receiver check stay as they are. `className` still decides which screen takes the parts. Callers only start the activity hosting this fragment by class name, and they need nothing new. The request arguments, their order and the JSON shape of `selected` do not change either, so the server sees the same format. It simply no longer receives mismatched depots, non-positive counts or duplicate posts.

I also considered merging a part that is picked twice into one row. But the only thing this file knows about a part is its name, price and select count, and matching on the name is not a reliable identity. So I leave duplicate rows as the user built them.

A test should pin down several behaviours. Switching the spinner to a different depot empties the rows and the lists together, while re-selecting the same depot keeps them. A blank, "0" or negative field blocks submission and focuses that field, while "1.5" passes. The button is disabled with no rows and during a request, and it is enabled again after a failed request. Deleting a middle row keeps `selected`, `sizes` and `rows` aligned, so the following rows still send their own quantities.

@@ -54,24 +54,35 @@
      */
     private List<PartResponse.ElementBean> selected = new ArrayList<>();
     /**
-     * Quantity field of each row, kept in step with selected so both lists always have the same
-     * length and order.
+     * Quantity field of each row, kept in step with selected and rows so all three lists always
+     * have the same length and order.
      */
     private List<EditText> sizes = new ArrayList<>();
+    /**
+     * Inflated view of each row, kept in step with selected and sizes, so that rows can be taken
+     * out of mLinearLayout without touching anything else the layout holds.
+     */
+    private List<View> rows = new ArrayList<>();
     private LinearLayout mLinearLayout;
     /**
      * Id of the depot chosen in the spinner. It stays empty until a depot is picked, and choosing
      * the first spinner entry sets it back to empty because that entry carries an empty id.
+     * Switching to a different id drops every listed row, since those parts were picked from the
+     * previous depot.
      */
     private String cangkuID = "";
+    /**
+     * True while a stock-out request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
     private AppCompatSpinner mCompatSpinner;
 
 
     /**
      * Appends the parts to selected and inflates one row for each, pre-filling its quantity with
-     * the part's current select count. Each row's field is pushed onto sizes in the same
-     * iteration, so the lists stay aligned. Later events add rows below the existing ones rather
-     * than replacing them.
+     * the part's current select count. Each row's field and view are pushed onto sizes and rows in
+     * the same iteration, so the lists stay aligned. Later events add rows below the existing ones
+     * rather than replacing them. The submit button is refreshed once all rows are in place.
      */
     private void addGoods(List<PartResponse.ElementBean> applys) {
         selected.addAll(applys);
@@ -87,37 +98,108 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selected and sizes are parallel lists, so the row's current index is looked up
+                    // selected, sizes and rows are parallel lists, so the row's current index is
+                    // looked up
                     int index = sizes.indexOf(real_size);
                     // indexOf returns -1 when the field is no longer in sizes; in that case only
-                    // the view is removed and both lists are left untouched.
+                    // the view is removed and all three lists are left untouched.
                     if (index >= 0) {
                         selected.remove(index);
                         sizes.remove(index);
+                        rows.remove(index);
                     }
                     mLinearLayout.removeView(inflate);
+                    updateSubmitState();
                 }
             });
 
             sizes.add(real_size);
+            rows.add(inflate);
             mLinearLayout.addView(inflate);
 
         }
-    }
-
-    /**
-     * Parses each row's text with ExtensionsKt.getFloat into the part's select count. It then
-     * posts the JSON list with token, user id, cangkuID and the note text.
+        updateSubmitState();
+    }
+
+    /**
+     * Drops every row together with its part and quantity field, leaving the three parallel lists
+     * empty. Used when the depot changes, because the listed parts were picked from the previous
+     * depot's stock.
+     */
+    private void clearGoods() {
+        for (View row : rows) {
+            mLinearLayout.removeView(row);
+        }
+        selected.clear();
+        sizes.clear();
+        rows.clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when at least one row is listed and no request is in flight.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && !selected.isEmpty());
+    }
+
+    /**
+     * Returns the index of the first row whose quantity field is blank or parses to zero or less,
+     * or -1 when every row holds a positive quantity. The text is parsed the same way submit
+     * parses it, so what passes here is exactly what gets sent.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < sizes.size(); i++) {
+            String text = sizes.get(i).getText().toString();
+            if (TextUtils.isEmpty(text.trim()) || ExtensionsKt.getFloat(text) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends nothing while a request is in flight, without a depot, without rows, or while any row
+     * holds a blank or non-positive quantity; the first such row gets focus with its text
+     * selected. Otherwise parses each row's text with ExtensionsKt.getFloat into the part's select
+     * count and posts the JSON list with token, user id, cangkuID and the note text. The submit
+     * button stays disabled until the request ends.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(cangkuID)) {
+            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2968));
+            return;
+        }
+        if (selected.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        int invalid = findInvalidRow();
+        if (invalid >= 0) {
+            EditText field = sizes.get(invalid);
+            field.requestFocus();
+            field.selectAll();
+            return;
+        }
         // Each row sends the quantity typed in its field; sizes runs parallel to selected.
         for (int i = 0; i < selected.size(); i++) {
             selected.get(i).setSelectCount(ExtensionsKt.getFloat(sizes.get(i).getText().toString()));
         }
+        submitting = true;
+        updateSubmitState();
         // The request runs on the io scheduler and its reply is handled on the main thread, where
         // finishing the activity is allowed.
         Retro.get().submitXiaoshou(mUserModel.getToken(), mUserModel.getUserid(), cangkuID, note.getText().toString(), new Gson().toJson(selected))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after either outcome, so a failed request gives the
+                    // button back and the user can correct the form and try again.
+                    submitting = false;
+                    updateSubmitState();
+                })
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String data) {
@@ -187,7 +269,13 @@
                         // the second entry sets cangkuID to the first depot's id, since the
                         // empty-id entry sits at position 0.
                         BaseListAdapter.IdNameItem idNameItem = (BaseListAdapter.IdNameItem) mCompatSpinner.getSelectedItem();
-                        cangkuID = idNameItem.getId();
+                        String newId = idNameItem.getId();
+                        // Listed parts were picked from the previous depot, so they cannot be
+                        // sent against a different one. Re-selecting the same depot keeps them.
+                        if (!TextUtils.equals(newId, cangkuID) && !selected.isEmpty()) {
+                            clearGoods();
+                        }
+                        cangkuID = newId;
                     }
 
                     @Override
@@ -227,6 +315,8 @@
         });
 
         submit.setOnClickListener(v -> submit());
+        // Starts disabled until the first rows arrive.
+        updateSubmitState();
 
         return view;
     }
